The checkout upload view model is handed whatever context the injected context provider happens to return, unchanged. When that context belongs to an activity or fragment, the view model, which outlives the screen across configuration changes, keeps the destroyed screen alive and leaks it. The factory should make sure the view model only ever receives the application-wide context, whether it is built through get() or through the static construction path, while still working when the given context has no application context yet or is absent.

The factory resolves six providers in get() and hands the results straight to newInstance, which calls the CheckoutUploadViewModel constructor with the context exactly as it arrived. Nothing narrows or checks the context along the way. Whichever Context the contextProvider yields, or whichever Context a caller passes to newInstance directly, becomes the view model's context.

That is a lifetime mismatch. A view model is meant to survive configuration changes and live until its owner is finally cleared, while an activity context dies with the activity on rotation. If the provider is bound in a scope that supplies the hosting activity, which is common for a screen-level graph, the view model probably stores that activity and keeps it, its view hierarchy and everything it references reachable after it is destroyed. The file gives no sign that the view model needs anything activity-specific such as a theme or a window. It works with upload, order, cart, catalog and analytics managers, which points to the context being used for resources, content resolution or file access. All of those work with the application context.

I want the narrowing to live in newInstance rather than in get(). get() already forwards to newInstance, so one conversion point covers both the provider path and any caller that builds the view model directly through the static method. Putting the conversion in get() alone would leave newInstance open to the same leak. Changing the type of contextProvider, or asking the graph to bind an application context, would touch code outside this file and the public signatures of create and the constructor. The factory is the narrowest place that sees every context on its way into the view model.

The conversion goes into a small private static helper. It calls getApplicationContext() and uses the result. Two edge cases need care. First, getApplicationContext() can return null, for example on a bare or mocked context in tests, or on a context created before the application is attached. In that case the helper keeps the context it was given, so such callers still get a working view model instead of a null context. Second, newInstance has always passed a null context straight through. Calling getApplicationContext() on null would now throw, so the helper returns null for null and leaves that case exactly as it is today. This is not a new guard. It only keeps existing behaviour.

Two examples show the difference. For an activity whose getApplicationContext() returns the application instance, the present code gives the view model the activity, and the new code gives it the application instance. For a mocked context whose getApplicationContext() returns null, both the present and the new code give the view model the mock itself. Passing the application itself normally yields the same object back, so nothing changes for it.

The surrounding comments have to match. The header comment says newInstance builds the view model directly from resolved values. That stays true for every argument except the context, so I add a sentence saying the context is narrowed to the application context. The doc comment on the providers should say that contextProvider may yield a short-lived context and that the factory does not rely on it being application-scoped. The comment in get() describing parameter order stays correct, but a short note that narrowing happens in newInstance keeps readers from looking for it there. The comment in newInstance about building a fresh view model on every call stays and gains one sentence.

Signatures stay unchanged. The constructor, create, get and newInstance keep their parameters and return types, and the provider order is the same. The only difference a caller can observe is which Context instance ends up inside the view model.

A test should pin down three things. A context whose getApplicationContext() returns a distinct object must lead to the view model holding that distinct object, through both get() and newInstance. A context whose getApplicationContext() returns null must be passed through as it is. And get() must still call each provider exactly once in the constructor's order.

@@ -2,7 +2,9 @@
  * Builds CheckoutUploadViewModel instances through Provider lookups. The six providers are stored
  * when the factory is created, and get() resolves all of them in the constructor's order each time
  * it runs. newInstance builds the view model directly from resolved values, and create is a static
- * form of the constructor.
+ * form of the constructor. The context is the one exception: the view model always receives the
+ * application context, because it outlives the activity or fragment whose context the provider
+ * may yield.
  */
 package com.garrorix.garrorix.ui.checkout.upload;
 
@@ -19,7 +21,8 @@
 public final class CheckoutUploadViewModelFactory implements Provider<CheckoutUploadViewModel> {
   /**
    * None of these providers is called until get(), so creating the factory has no side effects on
-   * its dependencies.
+   * its dependencies. The context provider may yield a short-lived activity or fragment context;
+   * the factory does not rely on it being application-scoped.
    */
   private final Provider<Context> contextProvider;
 
@@ -49,7 +52,8 @@
   @Override
   public CheckoutUploadViewModel get() {
     // The order is context, file uploading, order, cart, catalog repository and then analytics.
-    // The last two reach parameters named categoryManager and eventManager.
+    // The last two reach parameters named categoryManager and eventManager. The context is narrowed
+    // to the application context in newInstance, so get() and direct callers behave alike.
     return newInstance(contextProvider.get(), fileUploadingManagerProvider.get(), orderManagerProvider.get(), cartManagerProvider.get(), catalogRepositoryProvider.get(), analyticsManagerProvider.get());
   }
 
@@ -65,7 +69,22 @@
       FileUploadingManager fileUploadingManager, OrderManager orderManager,
       CartManager cartManager, CatalogRepository categoryManager,
       AnalyticsManager eventManager) {
-    // Every call builds a new view model, with nothing cached between calls.
-    return new CheckoutUploadViewModel(context, fileUploadingManager, orderManager, cartManager, categoryManager, eventManager);
+    // Every call builds a new view model, with nothing cached between calls. The view model only
+    // ever receives the application context, whichever context the caller resolved.
+    return new CheckoutUploadViewModel(applicationContextOf(context), fileUploadingManager, orderManager, cartManager, categoryManager, eventManager);
+  }
+
+  /**
+   * Narrows the given context to its application context. A view model outlives the activity or
+   * fragment it serves, so holding an activity context would keep the whole screen alive after it
+   * is destroyed. A context whose application context is not set is kept as it is, and a null
+   * context still passes through unchanged.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
